Saving a crop can leave the keyboard without a usable background. The current image file for that orientation is truncated as soon as saving starts. If the write then fails, for example on a full disk, the old background is already gone while the photo flag still says a photo is set. A PNG encode that fails without throwing is worse: it is treated as success, so the flags are set and the screen closes over an empty file. A failed save should show the existing toast and leave the previous background exactly as it was.

Today `saveCrop` builds the target file from `AppConstants.getStoragePath` and either "keyboard_image_land.png" or "keyboard_image.png". It opens a `FileOutputStream` directly on that file and calls `this.cropped.compress(Bitmap.CompressFormat.PNG, 100, fos)` inside a try-with-resources. Only an `IOException` counts as failure. That exception shows "Could not save the image" and returns before the flags and preferences are touched.

There are two flaws here. First, opening a `FileOutputStream` on an existing file truncates it immediately. By the time any write error can happen, the old background is already destroyed. The early return keeps `isPortraitPhotoSet` or `isLandscapePhotoSet` unchanged, so if a photo was set before, the flag stays true and now points at a zero-length or half-written PNG. Second, `compress` reports an encoder failure through its boolean result, not by throwing. The code ignores that result, so a false return falls through to setting the flags, committing the preferences and finishing with `RESULT_OK`.

Example one: a portrait photo is already set and the device runs out of space partway through the new PNG. Under the present lines, keyboard_image.png is truncated, the write throws, and the toast appears. The preferences still say "isPhotoSet" is true, but the file holds only a fragment. Under the new lines, the fragment lands in keyboard_image.png.tmp, that file is deleted, and the toast appears. keyboard_image.png keeps its previous bytes, which is what the flag describes.

Example two: `compress` returns false without an exception. Today the file ends up empty, both `isPortraitPhotoSet` and "isPhotoSet" become true, "ispotraitbgcolorchange" becomes false, and the activity finishes with `RESULT_OK`. With the change, the result is captured in a local `written`. The false value routes to the same toast-and-return path, and nothing is marked as set.

The fix is to write to a sibling file, named by adding ".tmp" to the target's path, and only then move it into place with `renameTo`. Keeping the temporary file in the same directory matters. A rename within one file system replaces the target in one step, and on Android's Linux file system an existing target is overwritten by the rename. That means there is no window in which the background is missing. I also considered keeping the bitmap bytes in memory and writing them only once encoding succeeded. That still truncates the target before the disk write, so it does not help with the full-disk case.

On the edge cases: closing the stream can itself throw after `compress` has run. The catch covers that and sets `written` to false. Java's definite assignment is satisfied because both the try block and the catch block assign `written`. If `renameTo` fails, that counts as a failure too. The temporary file is deleted on every failure path, so a failed attempt leaves no stray file behind, and the next attempt's stream simply replaces any leftover. The toast text and the early return stay as they are. The preference keys, the file names and the commit-then-`RESULT_OK` order are untouched, so the theme code that reads those files is unaffected.

Two comments become inaccurate or incomplete. The file header says a failed write shows a toast, and it should now say that the previous image survives. The class Javadoc says OK writes the image and marks the photo as set, and it should say the marking only happens once the whole image is on disk. Nothing outside the method changes shape. The caller that starts this activity still gets `RESULT_OK` only on a real success, and otherwise the activity simply stays open.

A test should pin down three things. After a successful save the target file exists and no ".tmp" file remains. When the write fails, the pre-existing image file keeps its original contents. In that failure case, neither the `AppConstants` flags nor the "isPhotoSet" / "isLandScapePhotoSet" preferences change, and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Decodes the photo at full size and cuts the largest centred rectangle with the keyboard's aspect
  * ratio, keeping the crop in a field until OK is tapped. A successful write updates both the
  * AppConstants flags and the saved preferences for that orientation, then finishes with RESULT_OK.
- * A failed decode or write shows a toast instead.
+ * A failed decode or write shows a toast instead; a failed write leaves the previous image file
+ * and flags exactly as they were.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -24,7 +25,8 @@
 /**
  * Crops the photo in LotusChooseKeypadImageActivity.tempPhotoFile to the keyboard's shape for
  * the orientation in extra "flg" (true for landscape), centred. OK writes it as that
- * orientation's background image and marks the photo as set.
+ * orientation's background image and marks the photo as set, but only once the whole image is
+ * on disk, so a failed save keeps the previous background.
  */
 public class LotusImageCropActivity extends Activity {
     boolean isLandscape;
@@ -74,9 +76,19 @@
         // getStoragePath also refreshes the static theme paths; these file names are the ones
         // AppConstants' built-in and default backgrounds write.
         File out = new File(AppConstants.getStoragePath(getApplicationContext()), this.isLandscape ? "keyboard_image_land.png" : "keyboard_image.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            this.cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // Opening the target directly would truncate the current background before anything is
+        // written, so the crop goes to a sibling file and replaces the target only when complete.
+        File tmp = new File(out.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            // compress reports a failed encode through its result rather than an exception
+            written = this.cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
+            written = false;
+        }
+        // A rename within the same directory replaces the old image in one step.
+        if (!written || !tmp.renameTo(out)) {
+            tmp.delete();
             Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
             return;
         }
